Pending update checks and the back-press timestamp outlive the main screen. After the user quits while the process stays alive, a delayed update check can still fire. A new main screen can also quit on its first back press. Tearing down the main screen should clear both.

Today `onDestroy` is empty, though its comment says MainActivity's `onDestroy` calls it. This helper is an enum singleton, so its state lives as long as the process. `mHandler` is bound to the main looper, and DelayedUpdateListener posts delayed update checks on it. Those checks read `mCurrentActivityRef`. After `doQuit` finishes the main activity, nothing cancels them, so a check can still run with no main screen left. `mLastBackPressedTime` also keeps whatever the last single press stored. The double-press branch resets it to 0 only when it quits.

Take a back press at time 10000. It shows the toast and stores 10000. Suppose the main activity is then destroyed and a new one is created, and the user presses back at 11500. Then 11500 - 10000 = 1500, which is within the 2000 limit, so `doQuit` runs on what the user sees as the first press. Once `onDestroy` clears the timestamp, the same press computes 11500 - 0, shows the toast and stores 11500, as a first press should.

The fix belongs in `onDestroy`, since that is the teardown hook. Resetting in `onMainActivityCreate` would leave the posted checks alive during the gap. Cancelling inside `doQuit` would miss the cases where the activity goes away without a back press. I clear the whole handler queue with `removeCallbacksAndMessages(null)`. `handleMsg` is empty and the handler exists only for these posted runnables, so nothing else relies on that queue. I leave `mMainActivityRef` alone: it is weak already, and `onBackPressed` dereferences it without a check. I also leave `mCurrentActivityRef` alone, because the application sets it for every screen.

One edge case is a configuration change. It destroys and recreates the main activity, which now also drops a pending check. The new `onMainActivityCreate` runs `onAppStart` again, which probably restarts the update service and its checks, but that still has to be confirmed. The `mHandler` field comment needs a sentence about the cancellation. A test should post a delayed runnable on `mHandler`, call `onDestroy`, and assert the runnable never runs. It should also confirm that a back press right after recreation shows the toast instead of quitting.

@@ -38,7 +38,8 @@
     WeakReference<Activity> mCurrentActivityRef;
     /**
      * Bound to the main looper, so delayed update checks posted by DelayedUpdateListener run on
-     * the UI thread; handleMsg is empty, so only posted runnables do any work.
+     * the UI thread; handleMsg is empty, so only posted runnables do any work. Anything still
+     * pending when the main activity is destroyed is dropped in onDestroy.
      */
     WeakHandler mHandler;
     private WeakReference<Activity> mMainActivityRef;
@@ -72,6 +73,12 @@
      * 在MainActivity的onDestroy方法中调用
      */
     public void onDestroy() {
+        // Delayed update checks posted by DelayedUpdateListener must not outlive the main
+        // activity, otherwise they fire after the user has quit while the process stays alive.
+        mHandler.removeCallbacksAndMessages(null);
+        // A back press recorded before the activity went away must not count towards the
+        // double-press window of the next main activity.
+        mLastBackPressedTime = 0;
     }
 
     /**
